When a keyword search inside a chat finds nothing, the empty view appears without saying what was searched for. It should name the keyword, so users can spot a typo at once. Very long keywords should be shortened there so the message stays readable.

When a search from the chat screen ends with an empty msgDetailList, the code hides recycleView and makes emptyLayout visible, and does nothing else. No text is set at that point, so the view looks the same for every keyword that fails. The search already holds the trimmed box text in keyWords, so what the message needs is at hand and simply is not used.

I set the text on emptyTv right before emptyLayout becomes visible, because keyWords is refreshed at the top of each search and the message then always matches the query that just failed. Setting it once at start-up would go stale with the next keystroke. The app-search entry goes into the list branch even with no rows, so it never reaches this text, and I leave that as it is. Any wording the layout gives emptyTv is replaced on this path. emptyTv probably sits inside emptyLayout, which is worth checking in the layout file.

A pasted paragraph as keyword would swamp the message, so I show at most 12 characters and then an ellipsis. I count code points rather than chars, since a plain substring could split a surrogate pair and draw a broken glyph. Only the displayed copy is shortened; keyWords itself stays whole, so the query and the adapter are unaffected. The comment about the empty view also has to mention the keyword now.

With " abc " in the box and no hits, keyWords is "abc". Today the empty view just appears; afterwards it reads 没有找到“abc”相关的聊天记录. With "abcdefghijklmno", 15 characters, the quoted part becomes "abcdefghijkl…". A test should pin down a keyword of exactly 12 characters shown in full, one of 13 shortened, an emoji at the cut staying intact, and the text following the keyword across two failed searches in a row.

@@ -353,6 +353,20 @@
     	finish();
     }
     
+    /**
+     * Names the current keyword in the empty view. Only the shown copy is shortened; keyWords
+     * itself stays as typed.
+     */
+    private void updateEmptyText() {
+    	// Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+    	final int maxCount = 12;
+    	String shownWords = keyWords;
+    	if(keyWords.codePointCount(0, keyWords.length()) > maxCount) {
+    		shownWords = keyWords.substring(0, keyWords.offsetByCodePoints(0, maxCount)) + "…";
+    	}
+    	emptyTv.setText("没有找到“" + shownWords + "”相关的聊天记录");
+    }
+    
     private void search() {
     	// Trimmed, so a box holding only spaces counts as empty.
     	keyWords = searchEdText.getText().toString().trim();
@@ -375,13 +389,15 @@
         	// The whole result list is serialized to JSON for the debug log on every search.
         	LogUtils.debug(TAG, "搜索结果："  + JSON.toJSONString(msgDetailList));
         	// With no hits, for example the keyword "abc", the chat-screen entry shows the empty
-        	// view, while an app-search entry still shows the list, now with no rows.
+        	// view naming that keyword, while an app-search entry still shows the list, now with
+        	// no rows.
         	if(isFromAppSearch || !Validators.isEmpty(msgDetailList)) {
 	        	emptyLayout.setVisibility(View.GONE);
 	        	recycleView.setVisibility(View.VISIBLE);
 	        	initRecyclerView();
         	} else {
         		recycleView.setVisibility(View.GONE);
+        		updateEmptyText();
         		emptyLayout.setVisibility(View.VISIBLE);
         	}
     	}
